setupWindow in the base activity is harder to follow than it should be. On API 23 and above with dark set to false, it writes the system UI visibility flags twice, and the second write silently throws away the first. It also leaves early in the middle of the method and fetches the window over and over. The aim is to decide the final status bar flags in one place and apply them once. Every screen must end up with exactly the same window flags, status bar colour and translucent-status behaviour on every API level as it has now.

Every screen runs setupWindow during onCreate, right after registerEventBus, with white and dark both false. The method has three concerns tangled together. The first is which system UI visibility flags the decor view receives. The second is the status bar colour on API 21 and above. The third is the translucent status flag on API 19 and 20. Today the LOLLIPOP branch builds LAYOUT_STABLE | LAYOUT_FULLSCREEN and hands it to setSystemUiVisibility, then picks a colour through an if/else. After the version chain closes, the method returns early below API 23. Otherwise, when dark is false, it calls setSystemUiVisibility a second time with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.

setSystemUiVisibility replaces the whole flag set rather than adding to it. So on API 23 and above with dark false, the first write is dead: LAYOUT_STABLE is set and then dropped a few lines later. The existing doc comment even has to explain that LAYOUT_STABLE "is dropped", which shows the flow says one thing and does another. The early return exists only to guard the second write. That puts an exit in the middle of a method whose other branches just fall through. The rest is noise. activity.getWindow() is called up to three times, and the kitkat branch copies a constant into a local named flagTranslucentStatus only to OR it in on the next line.

I want the flag choice to be a single decision that returns the final value, made before anything touches the decor view. A small private helper taking dark fits this. It starts from LAYOUT_FULLSCREEN. It adds LIGHT_STATUS_BAR when the SDK is at least M and dark is false, and LAYOUT_STABLE otherwise. setupWindow then calls setSystemUiVisibility exactly once, inside the LOLLIPOP branch. The trailing M check and the early return disappear. The helper is called only inside that branch, so it never runs below API 21, the same range in which the flags were written before.

Another option is to keep one method and only move the second write up into the LOLLIPOP branch as an inner if that overwrites option. That still leaves the "compute, then patch" shape, and the rule stays buried in the middle of window calls. A separate helper names the rule, can carry its own short comment, and keeps setupWindow to three statements. I am not reusing the StatusBarUtils calls that onCreate makes afterwards. What they write is outside this method, and changing onCreate's order of window styling would change what each screen looks like. That order stays as it is.

The colour choice collapses into one ternary passed to setStatusBarColor: activity.getResources().getColor(R.color.white) when white is true, Color.TRANSPARENT otherwise. Both operands are ints, the same values as the two existing branches. At the top of the method I fetch the window once into a local Window, and in the kitkat branch I write window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Like the current code, this mutates the live attributes object without calling setAttributes. Switching to addFlags would change when and how the flag takes effect, and this is only a cleanup, so I leave that behaviour alone.

One small ordering difference comes up. The colour used to be set between the two visibility writes. Now it comes after the only visibility write. The status bar colour and the decor view's visibility are separate properties, and nothing in between reads one to decide the other, so the final window state is identical. The public signature of setupWindow is unchanged, so any subclass that calls or overrides it still compiles. The helper is private, so it cannot collide with anything in subclasses. The change needs one new import, android.view.Window.

Take the call every screen makes on an API 28 device, setupWindow(this, false, false). Today the decor view first gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the status bar turns transparent, and then the decor view is overwritten with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After the cleanup the helper sees SDK at least M and dark false and returns LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That value is written once, and the bar turns transparent. The final state is the same.

On an API 21 device with the same arguments, the current code writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, sets transparent, and returns at the M guard. The helper sees SDK below M and returns LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the result is identical. With dark true on API 26, both old and new leave LAYOUT_STABLE | LAYOUT_FULLSCREEN in place. With white true, both use the white colour resource.

Both doc comments need attention. The one on setupWindow currently describes LAYOUT_STABLE being replaced after the fact. That becomes false once the flags are chosen up front. I rewrite it to say the visibility is written once, and move the description of the API 23 light-status rule onto the helper, which is where that rule now lives.

A test can pin this down under a Robolectric-style setup. It should call setupWindow on a started activity under several SDK configurations and assert decorView.getSystemUiVisibility() for the four combinations: below M or at least M, crossed with dark true or false. It should also check getStatusBarColor() for white true and false on API 21, and that FLAG_TRANSLUCENT_STATUS appears in the window attributes on API 19. Those assertions hold equally for the current code, so they show the cleanup changes nothing that a screen can observe.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,31 +43,30 @@
 
     /**
      * From API 21 the content is laid out behind the status bar, which becomes white or
-     * transparent; on API 19 and 20 the translucent status flag is added instead. From API 23,
-     * when dark is false, the visibility flags are replaced with fullscreen layout plus light
-     * status bar, so the status icons turn dark and LAYOUT_STABLE is dropped.
+     * transparent; on API 19 and 20 the translucent status flag is added instead. The system UI
+     * visibility is written once, with the flags chosen by systemUiFlags.
      */
     public void setupWindow(Activity activity, boolean white, boolean dark){
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            if(white) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
-            } else {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags(dark));
+            window.setStatusBarColor(white ? activity.getResources().getColor(R.color.white) : Color.TRANSPARENT);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            attributes.flags |= flagTranslucentStatus;
+            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return;
+    }
+
+    /**
+     * Visibility flags for API 21 and above: fullscreen layout plus LAYOUT_STABLE, except from
+     * API 23 when dark is false, where the light status bar flag takes the place of LAYOUT_STABLE
+     * so the status icons turn dark.
+     */
+    private int systemUiFlags(boolean dark) {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !dark) {
+            return option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if(!dark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        return option | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     public abstract int getLayoutId();
